The deal photo screen loses track of which photo is being viewed. Whenever the fragment's view is rebuilt, for example after a rotation or after paging away and back, the large image jumps back to the first photo, even if the user had picked another thumbnail. The large image also does nothing when tapped. Users have to find the next thumbnail in the strip, which may be scrolled out of view.

The screen should come back to the photo that was showing, as long as it still exists. Tapping the large image should move to the next photo and wrap around after the last one.

Right now the fragment keeps no notion of a "current" photo. onCreateView fills galleryMainDatasource and galleryThumbnailDatasource from the deal's slider strings. It then calls showImage(galleryMainDatasource.get(0)) whenever at least one photo was parsed. Each thumbnail's click listener in GalleryAdapter.getView calls showImage with the main path at its position. showImage only posts a Picasso load into mainImageView. Once that load is posted, no field records which index is on screen.

That missing state causes both gaps. Any rebuild of the view goes back through onCreateView, and the hard-coded index 0 wins. This covers a configuration change, where savedInstanceState carries a Bundle, and a pager dropping the view while keeping the fragment instance, where the Bundle is null but the object survives. Advancing from the large image is impossible for the same reason: without knowing the current index there is nothing to add one to.

My plan is to add an int field, currentImageIndex, that holds the index into galleryMainDatasource of the image in mainImageView. A small private method, showImageAt(position), becomes the one path that changes the large image by index. It checks the position against the list bounds, stores it in currentImageIndex and delegates to the existing showImage. The thumbnail listener calls showImageAt(position) instead of showImage directly, so a thumbnail tap still loads the same path but now also updates the field. The comment about recycled rows opening the image for their current position stays true as written.

For the tap-to-advance part I set a click listener on mainImageView in initComponentsFromMainView, right where the view is looked up. It calls showNextImage. That method returns early when there are fewer than two photos, so a single-photo deal does not reload the same image on every tap. Otherwise it calls showImageAt((currentImageIndex + 1) % galleryMainDatasource.size()). Take five photos with index 4 showing: a tap gives (4 + 1) % 5 = 0, so the viewer wraps back to the first photo. From index 1 it goes to 2. The listener is set before initGaleryDataSource runs, but no click can arrive before onCreateView returns, so the lists exist by the time it fires.

For persistence I override onSaveInstanceState and put currentImageIndex under a private key. I call super first, as fragments expect. In onCreateView the starting index is the field's current value. That covers the case where the instance was kept and only its view rebuilt. A value found in savedInstanceState then overrides it. The result is checked against the freshly parsed list: anything negative or not below galleryMainDatasource.size() falls back to 0. Then it is stored back into currentImageIndex, and the image is shown only if the list is non-empty, just as the existing size check already does.

Take a deal with four photos where the user tapped the third thumbnail, index 2, and then rotated. Today the rebuilt screen shows get(0). With the new lines the Bundle holds 2, 2 is below 4, and showImageAt(2) loads the third main image again. If the deal data changed in between and only two photos parse, the saved 2 fails the bound check. The screen then shows index 0 instead of throwing from get(2).

I considered storing the image path in the Bundle instead of the index. But the thumbnail and main lists are parallel and indexed together, and tap-to-advance needs an index anyway. Keeping one integer is simpler and matches how the adapter already refers to photos by position. I also considered writing currentImageIndex inside showImage itself. But showImage is public and takes a path, not an index. Searching the list for the path would be clumsy, and two deals can repeat a URL. So showImage keeps its signature and its behaviour. A caller that passes an arbitrary path gets that image loaded, and the remembered index simply stays where it was.

The bound check inside showImageAt is defensive. The adapter only hands out positions below galleryThumbnailDatasource.size(). Because initGaleryDataSource adds the main entry before the thumbnail entry in each iteration, the main list is never shorter than the thumbnail list. The restore path also clamps before calling. Still, one guard in the single index entry point is cheaper than reasoning about every caller later.

I am deliberately not making the thumbnail strip scroll to follow the large image when it advances. HorizontalListView is only driven here through scrollTo and getScrollX with a 60dp step. Keeping a thumbnail in view would need the strip's visible width, and the screen width from ScreenUtils is only a proxy for it. The next button keeps working exactly as before, and adjustMoreButton's visibility rule is untouched.

The header comment at the top of the class describes what tapping does, so it needs a sentence about the large image advancing and about the shown photo surviving recreation. Otherwise it would understate the behaviour. No other comment becomes false. The empty-list comment in onCreateView still describes the skip when no photos were parsed.

Callers are unaffected: the activity still creates the fragment with the no-argument constructor, and nothing public changes its signature. The Bundle key is private to this fragment and only read back by it, so no stored format outside the process depends on it.

A test should pin down a few things. Tapping the large image repeatedly walks 0, 1, …, n−1, 0. With one photo a tap leaves the index at 0 and posts no extra load. After a thumbnail tap at position k, a saved-state round trip restores k. A saved index at or beyond the new photo count restores 0. Recreating the view on the same instance without a Bundle keeps the index it had.

@@ -2,8 +2,10 @@
  * Shows a deal's photos as a horizontal strip of thumbnails above one large image. onCreateView
  * fills two parallel lists from the deal's JSON slider strings, binds them to the strip through
  * GalleryAdapter and shows the first large image. Tapping the thumbnail at index i loads the large
- * image at the same index. A "next" view scrolls the strip one 60dp step. It is shown only when
- * there are more than four thumbnails and they are wider than the screen.
+ * image at the same index. Tapping the large image advances to the next photo, wrapping from the
+ * last back to the first, and the photo being shown is kept when the fragment is recreated. A
+ * "next" view scrolls the strip one 60dp step. It is shown only when there are more than four
+ * thumbnails and they are wider than the screen.
  */
 package com.dorrevia.app.fragments;
 
@@ -48,6 +50,16 @@
 	
 	private GalleryAdapter galleryAdapter;
 	
+	/**
+	 * Bundle key under which the index of the large image is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_IMAGE_INDEX = "detaileddeal_photo_current_image_index";
+	
+	/**
+	 * Index into galleryMainDatasource of the image shown in mainImageView.
+	 */
+	private int currentImageIndex = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,12 +78,28 @@
 		
 		timeDescriptionField.setText("THIS DEAL " + TemporalPersistenceUtil.holdedDeal.time_left_type + " TODAY AT " + TemporalPersistenceUtil.holdedDeal.max_to_time);
 
+		// Starts from the image this instance was already showing, or the one saved before the
+		// fragment was recreated. An index that no longer fits the parsed photos falls back to
+		// the first one.
+		int restoredIndex = currentImageIndex;
+		if (savedInstanceState != null)
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE_INDEX, restoredIndex);
+		if (restoredIndex < 0 || restoredIndex >= galleryMainDatasource.size())
+			restoredIndex = 0;
+		currentImageIndex = restoredIndex;
+		
 		// Skipped when no photos were parsed, leaving the main image view as the layout defines
 		// it.
 		if (galleryMainDatasource.size() > 0)
-			showImage(galleryMainDatasource.get(0));
+			showImageAt(currentImageIndex);
 		
 		return rootView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_IMAGE_INDEX, currentImageIndex);
 	}
 		
 	private void initComponentsFromMainView(View rootView) {
@@ -93,6 +121,13 @@
 			}
 		});
 		mainImageView = (ImageView)rootView.findViewById(R.id.detaileddeal_photo_main_image);
+		mainImageView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 	}
 	
 	private void initGaleryDataSource() {
@@ -172,7 +207,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					showImage(galleryMainDatasource.get(position));
+					showImageAt(position);
 				}
 			});
 	        
@@ -180,6 +215,27 @@
 		}	
 	}
     
+    /**
+     * Shows the large image at the given index and remembers it as the current one. Indexes
+     * outside galleryMainDatasource are ignored.
+     */
+    private void showImageAt(int position) {
+    	if (position < 0 || position >= galleryMainDatasource.size())
+    		return;
+    	currentImageIndex = position;
+    	showImage(galleryMainDatasource.get(position));
+    }
+    
+    /**
+     * Advances the large image to the next photo, wrapping from the last back to the first. Does
+     * nothing when there is at most one photo.
+     */
+    private void showNextImage() {
+    	if (galleryMainDatasource.size() < 2)
+    		return;
+    	showImageAt((currentImageIndex + 1) % galleryMainDatasource.size());
+    }
+    
     public void showImage(final String path) {
     	// Posting defers the load to the view's message queue. The path is captured as final for
     	// the Runnable.
